The full-screen chart test checks that a page with empty content closes, but it would also pass if the page closed every time. It also tries empty content only for graphs. Both tables and graphs should be shown to stay open with content and close without it.

The test opens a table with real content and only asserts that `tableWebView` can be found. It then opens a graph with an empty string and asserts `isFinishing`. Nothing asserts that a page with content is still open. An activity can inflate its layout and call `finish()` in the same setup, and `findViewById` still returns the view, so the `assertNotNull` does not rule out a page that closes itself.

Two wrong behaviours therefore get through. If `ChartFullscreenActivity` finished for every input, the table case would still pass as long as the layout was set, and the empty graph case would pass because finishing is what it expects. If an empty table stayed open, nothing would fail either, because only `TYPE_JSXGRAPH` is opened with an empty string. The empty check needs its opposite beside it, for each type.

I pair each type with some content, and for each pair I open the page once with the content and once with "". For a table with a single cell, the present lines only look for the view; the new lines also require `isFinishing` to be false. For a graph with "board()", the present lines check nothing, and the new ones require the page to stay open. For "", the graph expectation is unchanged, and the table now has to meet it too. A single `assertFalse` on the existing table would be shorter, but it would leave the graph without a case that stays open and the table without an empty one.

The existing layout check stays as it is and shares its markup with the new cases. Since two types now go through the same assertions, each one gets a message naming the type, otherwise a failure would not say which page misbehaved. Reading `isFinishing` right after `open` is as valid for the open case as for the closed one, because the page decides during setup. `assertFalse` needs its own import. I expect the activity to satisfy the new cases already, but that still has to be checked by running them.

@@ -15,6 +15,7 @@
 import com.jalvofen.panda.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,21 @@
 
     @Test
     fun tableOpensInTheTableLayoutAndEmptyContentCloses() {
-        val table = open(ChartFullscreenActivity.TYPE_TABLE, "<table><tr><td>1</td></tr></table>")
+        val tableContent = "<table><tr><td>1</td></tr></table>"
+        val table = open(ChartFullscreenActivity.TYPE_TABLE, tableContent)
         assertNotNull(table.findViewById<WebView>(R.id.tableWebView))
-        // Empty content makes the page finish during setup, so isFinishing is already true once
-        // setup returns.
-        assertTrue(open(ChartFullscreenActivity.TYPE_JSXGRAPH, "").isFinishing)
+        // Each type is opened with content as well as without it, since a page that always closed
+        // would pass the empty check alone.
+        val contentByType = mapOf(
+            ChartFullscreenActivity.TYPE_TABLE to tableContent,
+            ChartFullscreenActivity.TYPE_JSXGRAPH to "board()"
+        )
+        for ((type, content) in contentByType) {
+            assertFalse("$type page closed although it got content", open(type, content).isFinishing)
+            // Empty content makes the page finish during setup, so isFinishing is already true once
+            // setup returns.
+            assertTrue("$type page stayed open without content", open(type, "").isFinishing)
+        }
     }
 
     @Test
